Relative-time labels and the "within N minutes" checks can be wrong for moments given as epoch seconds. When the local clock is set back, something created twenty minutes ago can read as just now, and a deadline ten minutes ahead can look already past. Separately, very old dates, around a century back, also read as just now. Make these results depend on the real number of seconds between the two moments, however large. Label wording, thresholds, the handling of future, empty and unparseable input, and results for ordinary date strings should stay as they are.

The relative-time code in this class answers one question, how many seconds lie between a given moment and now, and it answers it in a roundabout way. getTimeRange(long) receives epoch seconds, formats them into a "yyyy-MM-dd HH:mm:ss" string and hands that to the string overload, which parses it back. getTimeRangeNew(long) does the same. getElapsedTime, which sits behind the minute checks, formats both its argument and the current time and reparses both before subtracting.

The round trip does drop milliseconds, which is useful, but it also drops the UTC offset. The pattern has no zone field, so two different instants can produce the same string. In a zone that sets its clock back by an hour, each wall-clock time in the repeated hour stands for two instants, and the parser has to choose one. The epoch value we started from had no such ambiguity. We throw the answer away and then try to guess it back.

Take an entry created at 01:50:00 before the clock goes back, viewed 1200 seconds later, when the clock reads 01:10:00. Today getTimeRange(long) ends up comparing those two strings, both are resolved the same way, and the gap comes out as -2400 seconds. A negative gap is below seconds_of_1minute, so the first label is returned. With epoch subtraction the gap is 1200, it falls in the minute band, and the label is 20 plus the minute suffix.

The deadline side suffers in the same way. If it is 01:50:00 before the change and the deadline is 600 seconds ahead, the deadline reads 01:00:00. getElapsedTime gives -3000, so isInTenMinute returns false. Subtracting directly gives 600, which is above 0 and not above the ten-minute limit, so the method returns true, as its comparison intends.

The second problem is the narrowing cast. Both string overloads compute the gap in long and then force it into an int. A gap of 3153600000 seconds, a hundred years of 365 days, does not fit and wraps to -1141367296. That again is less than a minute, so an entry from a century ago gets the newest label there is. If the gap stays long, getTimeRange yields 3153600000 / 31104000 = 101 with the year suffix, and getTimeRangeNew reaches its last branch and shows the month and day.

The direct cure is to let the epoch overloads work on epoch seconds all the way. The current second is System.currentTimeMillis() divided by 1000, which truncates exactly as the old formatting did for any present-day clock. The argument is already in whole seconds. So outside the repeated hour and the overflow range, the subtraction gives the same number as before, and the bands pick the same label.

The string overloads need more care. It is tempting to parse the string and subtract it from the true current second, but that would make some results worse. Suppose it is 01:50:00 in the first pass of the repeated hour and the string says 01:30:00. Today both are parsed alike and the gap is 1200. If only the string were parsed, and the parser chose the later pass, the gap would become -2400. A string without an offset cannot say which pass it means, so the fairest thing is to keep putting the current time through the same format and parse.

That is why I want two notions of now: the plain epoch second for the numeric overloads, and a wall-clock second for the string ones. The latter formats the current second with getYMDHMS and reads it back with the same parser as the input. The formatting and parsing patterns then have to match, so I would rather both refer to one constant than rely on two equal literals. getYMDHMS is used directly for order creation times and message times, and its output does not change, since the constant holds the pattern it already has.

Parsing now appears in three near-identical try blocks, and one helper can replace them. It takes the string and a default second to return on a ParseException. At present an unparseable string leaves d1 at a freshly made Date, so the gap is zero and the first label comes out. Passing the current second as the default gives a gap of exactly zero and the same label. The stack trace is still printed, in keeping with how the class treats this error.

The bands then need a home that both overloads can reach, and I would give each family one method taking the creation second and the current second. I considered keeping a single path by having the numeric overloads call the string ones with a zone added to the pattern. That would cure the ambiguity, but the string overloads accept text without a zone, so it would need two patterns and would still turn numbers into text for nothing.

I also considered merging the two band ladders, and I decide against it. getTimeRangeNew counts minutes up to an hour and switches to a calendar date after seven days, while getTimeRange has half-hour, half-month and half-year labels. They are different wordings for probably different screens, and folding them together would obscure both. The closing branch of the older ladder tests es >= seconds_of_1year after every smaller case has returned, so a plain else says the same thing and lets the empty result variable go.

Several edges must hold. An empty string still returns an empty string, checked before any time is read. Future times still give a negative gap and the first label. The date shown by getTimeRangeNew is built from the creation second times 1000 in long arithmetic, in the default time zone, as it is now. getElapsedTime widens its return to long, so the local variable in isInTenMinute has to widen as well; the public signatures do not move, and callers need no change.

The comments have to follow. The opening description of the class says that relative-time methods format and reparse both moments, and the note on getTimeRange(long) says that it goes through the string version. Neither would be true afterwards. The worked examples for 300 seconds and 70 days belong beside the bands, together with a large gap that shows why the arithmetic is in long.

For tests, the two band methods should be package-private, because taking both moments as arguments lets a test fix them instead of racing the clock. I would pin each boundary just below and at its limit, the 3153600000-second gap in both families, and a negative gap. The repeated hour deserves a case with a default zone that sets its clock back: 1200 seconds across the change must give 20 minutes. The string overloads need Android's TextUtils at hand, and there an empty string and an unparseable one are the cases to keep fixed.

@@ -1,10 +1,11 @@
 /*
  * Converts timestamps and durations into display strings and answers simple time comparisons. Most
  * methods take seconds, multiply by 1000 into epoch milliseconds, and format them with
- * SimpleDateFormat in the default time zone. The relative-time methods format and reparse both
- * moments with the same pattern, subtract them, and pick a label by comparing the gap against the
- * second-count constants. Every method builds its own formatter or Calendar, so the only shared
- * state is the set of constants.
+ * SimpleDateFormat in the default time zone. The relative-time methods subtract whole epoch seconds
+ * and pick a label by comparing the gap against the second-count constants. Only the overloads that
+ * take a string go through a parser, and they read the current time through the same parser so that
+ * both sides resolve alike. A method that needs a formatter or Calendar builds its own, so the only
+ * shared state is the set of constants.
  */
 package com.cyvitec.tiku.core.util.date;
 
@@ -43,6 +44,12 @@
 
     private static final int seconds_of_15days = 15 * 24 * 60 * 60;
 
+    /**
+     * Shared by getYMDHMS and parseSecond, which must agree because the current wall-clock second
+     * is written by one and read back by the other.
+     */
+    private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Takes epoch milliseconds and compares calendar-day strings in the default time zone, so any
@@ -57,12 +64,12 @@
     }
 
     /**
-     * Takes seconds, scales them to milliseconds in long arithmetic, and routes them through the
-     * string version so both overloads share the same thresholds.
+     * Takes seconds and compares them with the current second directly, so a clock change in the
+     * default time zone does not distort the gap. Both overloads share the thresholds in
+     * getTimeRangeLabel.
      */
     public static String getTimeRange(long createTime) {
-        return getTimeRange(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(createTime * 1000)));
+        return getTimeRangeLabel(createTime, getCurrentSecond());
     }
 
 
@@ -87,60 +94,68 @@
      * seconds ahead.
      */
     public static boolean isInTenMinute(int msec) {
-        int elapsedTime = getElapsedTime(msec);
+        long elapsedTime = getElapsedTime(msec);
         return elapsedTime > 0 && elapsedTime <= seconds_of_10minute;
     }
 
 
     // 给定秒级时间戳减去当前时间，单位秒
-    private static int getElapsedTime(int time) {
-        // Formatting and reparsing both moments truncates milliseconds, so the difference is in
-        // whole seconds. If parsing fails, d1 keeps the current time and the result is about 0.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 1000L forces long multiplication so large second values do not overflow int.
-        String strCreateTime = sdf2.format(new Date(time * 1000L));
-        Date currTime = new Date(System.currentTimeMillis());
-
-        String strCurrTime = sdf2.format(currTime);
-
-        Date d1 = new Date();
-        Date d2 = currTime;
+    private static long getElapsedTime(int time) {
+        // Both sides are whole epoch seconds, so the default time zone plays no part.
+        return time - getCurrentSecond();
+    }
+
+    /**
+     * 当前时间的秒级时间戳，舍去毫秒
+     */
+    private static long getCurrentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The current second after a trip through its wall-clock string. When the clock is set back,
+     * one hour of strings is ambiguous; reading now in the same way as the string it is compared
+     * with keeps the gap between the two equal to the difference on the clock.
+     */
+    private static long getCurrentWallClockSecond() {
+        long currTime = getCurrentSecond();
+        return parseSecond(getYMDHMS(currTime), currTime);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the default time zone as epoch seconds and returns
+     * defaultSecond if it does not parse.
+     */
+    private static long parseSecond(String strTime, long defaultSecond) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YMDHMS);
         try {
-            d1 = sdf2.parse(strCreateTime);
-            d2 = sdf2.parse(strCurrTime);
+            return sdf.parse(strTime).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        long diff = d1.getTime() - d2.getTime();
-
-        return (int) (diff / 1000);
-    }
-
-    /**
-     * Returns a label for how long ago the "yyyy-MM-dd HH:mm:ss" string lies before now. Example:
-     * a gap of 300 s gives "5" plus the minute suffix, and 70 days (6048000 s) gives 6048000 /
-     * 2592000 = 2 plus the month suffix. Future times give a negative gap and fall into the first
-     * branch.
+            return defaultSecond;
+        }
+    }
+
+    /**
+     * Returns a label for how long ago the "yyyy-MM-dd HH:mm:ss" string lies before now. A string
+     * that does not parse counts as the current time, so the gap is 0 and gives the first label.
      */
     public static String getTimeRange(String strCreateTime) {
         if (TextUtils.isEmpty(strCreateTime))
             return "";
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currTime = new Date(System.currentTimeMillis());
-        String strCurrTime = sdf2.format(currTime);
-        Date d1 = new Date();
-        Date d2 = currTime;
-        try {
-            // The current time is parsed first; if the input then fails to parse, d1 stays the
-            // freshly made Date and the gap rounds to 0, giving the first label.
-            d2 = sdf2.parse(strCurrTime);
-            d1 = sdf2.parse(strCreateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int es = (int) ((d2.getTime() - d1.getTime()) / 1000);// 计算相隔的秒数
-        String result = "";
+        long currTime = getCurrentWallClockSecond();
+        return getTimeRangeLabel(parseSecond(strCreateTime, currTime), currTime);
+    }
+
+    /**
+     * Picks the getTimeRange label for two moments in epoch seconds. Example: a gap of 300 s gives
+     * "5" plus the minute suffix, and 70 days (6048000 s) gives 6048000 / 2592000 = 2 plus the
+     * month suffix. The gap stays in long because 3153600000 s, a hundred years, exceeds int; it
+     * gives 3153600000 / 31104000 = 101 plus the year suffix. Future times give a negative gap and
+     * fall into the first branch.
+     */
+    static String getTimeRangeLabel(long createTime, long currTime) {
+        long es = currTime - createTime;// 计算相隔的秒数
         if (es < seconds_of_1minute) {
             return "\u521a\u521a";
         } else if (es < seconds_of_30minutes) {
@@ -157,10 +172,9 @@
             return es / seconds_of_30days + "\u6708\u524d";
         } else if (es < seconds_of_1year) {
             return "\u534a\u5e74\u524d";
-        } else if (es >= seconds_of_1year) {
+        } else {
             return es / seconds_of_1year + "\u5e74\u524d";
         }
-        return result;
     }
 
 
@@ -230,7 +244,7 @@
      */
     public static String getYMDHMS(long msec) {
         // Treats the argument as seconds despite the name.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat time = new SimpleDateFormat(PATTERN_YMDHMS);
         return time.format(new Date(msec * 1000));
     }
 
@@ -395,30 +409,28 @@
      * @param createTime 时间戳，单位秒
      */
     public static String getTimeRangeNew(long createTime) {
-        return getTimeRangeNew(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(createTime * 1000)));
-    }
-
-    /**
-     * Uses shorter bands than getTimeRange: minute counts up to an hour, hour counts up to a day,
-     * and day counts up to seven days. From seven days on it shows the creation date as month and
-     * day instead of a count.
+        return getTimeRangeNewLabel(createTime, getCurrentSecond());
+    }
+
+    /**
+     * Takes a "yyyy-MM-dd HH:mm:ss" string. As in getTimeRange, one that does not parse counts as
+     * the current time and gives the first label.
      */
     public static String getTimeRangeNew(String strCreateTime) {
         if (TextUtils.isEmpty(strCreateTime))
             return "";
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currTime = new Date(System.currentTimeMillis());
-        String strCurrTime = sdf2.format(currTime);
-        Date d1 = new Date();
-        Date d2 = currTime;
-        try {
-            d2 = sdf2.parse(strCurrTime);
-            d1 = sdf2.parse(strCreateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int es = (int) ((d2.getTime() - d1.getTime()) / 1000);// 计算相隔的秒数
+        long currTime = getCurrentWallClockSecond();
+        return getTimeRangeNewLabel(parseSecond(strCreateTime, currTime), currTime);
+    }
+
+    /**
+     * Picks the getTimeRangeNew label for two moments in epoch seconds. Uses shorter bands than
+     * getTimeRange: minute counts up to an hour, hour counts up to a day, and day counts up to
+     * seven days. From seven days on it shows the creation date as month and day instead of a
+     * count.
+     */
+    static String getTimeRangeNewLabel(long createTime, long currTime) {
+        long es = currTime - createTime;// 计算相隔的秒数
         if (es < seconds_of_1minute) {
             return "\u521a\u521a";
         } else if (es < seconds_of_1hour) {
@@ -429,9 +441,9 @@
             return es / seconds_of_1day + "\u5929\u524d";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM\u6708dd\u65e5");
-            // d1 is the parsed creation time, so older entries show their own calendar date rather
-            // than an amount of time.
-            return format.format(new Date(d1.getTime()));
+            // createTime is in seconds; older entries show their own calendar date rather than an
+            // amount of time.
+            return format.format(new Date(createTime * 1000));
         }
     }
 
